On the preview top bar, the confirm button shows how many items are checked, but the next button always reads 下一步. A screen that hides confirm and offers only next therefore has no count on its main button, and it has no supported way to word that button for its own step, while confirm already takes a custom text. Let a host give the next button its own text and, if it asks, the same checked count in brackets. Hosts that ask for neither must see exactly what they see today.

The bar has two action buttons, and setCheckedNum treats them differently. The confirm label gets the configured or built-in text plus the checked count in brackets, and it is enabled from the configured minimum, raised to at least 1. The next button only gets its enabled state, from checkedNum > 0. Its text is set once in initView to 下一步, and setCheckedNum never touches it again.

That is fine while both buttons are on screen, because confirm carries the number. It stops being fine when a host hides confirm and shows next, which setNextButtonGon and its confirm counterpart allow. I know that the picture resolving screen does exactly this: it hides confirm, shows next, and still passes the size of the selection to setCheckedNum. The count then goes into a label that the user cannot see.

A concrete case makes it plain. With two items checked, a minimum of 3 and no custom confirm text, setCheckedNum(2) writes 确定(2) on confirm and leaves it disabled, while next becomes enabled and still reads 下一步. With confirm hidden, neither button tells the user that two items are selected. Next changes its enabled state between zero and one checked item, and beyond that it shows no difference at all.

The wording has a similar gap. Confirm takes its text from the config, with a built-in fallback, but next has only the literal. A host could write to the public nextButton field directly, and that works as long as nothing else writes the label. It would be a poor basis for a count, though, since the host would have to rebuild the string itself on every selection change.

So I want two small requests on the bar: one for the text of next, one for whether it carries the count. I considered simply appending the count to next inside setCheckedNum for everyone. That is shorter, but it changes the visible label on every screen that shows next, and it would overwrite any text a host has put on nextButton by hand. The count therefore has to be off until someone asks for it.

I also considered reading the next text from MultimediaConfig, as confirm does. That would need a new property on another class, and probably a decision about how it is stored or built there. The visibility of next and its listener are already set by the host on this view, so its text belongs in the same place. Keeping both requests here also leaves the config's meaning alone.

Order of calls matters. A host may call setCheckedNum first and configure the button later, or the other way round. If the view does not remember the number, turning the count on after setCheckedNum(2) would show nothing until the next selection change. I will keep the last number passed in, starting at 0, and rebuild the label from the remembered text, the flag and that number. Every order of the three calls then ends in the same label.

The hand-written label is the case I most want to protect. setCheckedNum should rewrite the next label only when the count is on. In the same spirit, asking for the count to be off when it already is off should do nothing, otherwise a harmless-looking call would put 下一步 back over the host's own text. Once a host does use either request, the bar owns that label, and the comments need to say so.

For the format I want one rule for both buttons: no brackets at zero, otherwise the text followed by the number in brackets. The expression already stands in setCheckedNum for confirm, so I will move it into a small static helper and let both labels use it. Confirm keeps its results: 2 still gives 确定(2) and 0 still gives 确定. The built-in 下一步 becomes a constant, because both the initial text and the fallback need it.

With the new lines, the earlier example reads 下一步(2) on next once the count is requested, and confirm is unchanged and still disabled under a minimum of 3. If the host also sets the text to 发布, next reads 发布(2), and after setCheckedNum(0) it reads 发布 and is disabled, as the enabling rule already demands. Setting a null or empty text afterwards brings back 下一步, which mirrors how an empty confirm text falls back to its default.

The enabling rules stay where they are. Next still needs just one checked item whatever the minimum, so showing 下一步(2) on an enabled button while three are required is consistent with what it does now. Whether a host should check the minimum in its own next listener is a separate question. The width of the button will grow with the number, which is already true of confirm, since both wrap their content.

A test should pin down the untouched default first: after setCheckedNum(2) alone, next reads 下一步, and a text written directly to nextButton survives further setCheckedNum calls and a request to keep the count off. Then it should check the count requested before and after setCheckedNum, a custom text with counts 0 and 2, the empty text restoring the default, and the count being switched off again. Confirm deserves one assertion for 0 and one for 2, because its formatting now goes through the shared helper.

@@ -3,7 +3,9 @@
  * position label taking the spare width, a confirm label and a next label that starts hidden.
  * setConfig applies theme colours, the back icon and an optional custom confirm text.
  * setCheckedNum appends the checked count to that text and enables confirm only once the config's
- * minimum, at least 1, is reached. The host supplies the confirm and next listeners.
+ * minimum, at least 1, is reached. The next label can be given its own text and, on request, the
+ * same count; until the host asks for either, this class leaves the label alone. The host supplies
+ * the confirm and next listeners.
  */
 package com.brabenia.multimedia.choose.view;
 
@@ -28,6 +30,11 @@
  */
 public class MultimediaPreviewTopLayout extends LinearLayout {
 
+    /**
+     * Label of the next button while the host has not supplied a text of its own.
+     */
+    private static final String DEFAULT_NEXT_TEXT = "下一步";
+
     public ImageView backButton;
     public TextView positionText;
     public TextView defineButton;
@@ -37,6 +44,19 @@
      * when another config is used.
      */
     public MultimediaConfig config = MultimediaConfig.getInstance();
+    /**
+     * Text of the next button without the count.
+     */
+    private String nextText = DEFAULT_NEXT_TEXT;
+    /**
+     * Whether the next button carries the checked count as the confirm button does.
+     */
+    private boolean nextCountShown = false;
+    /**
+     * Last number given to setCheckedNum, kept so that the next label can be rebuilt when its text
+     * or the count option changes later.
+     */
+    private int lastCheckedNum = 0;
 
     public MultimediaPreviewTopLayout(Context context) {
         super(context);
@@ -69,7 +89,7 @@
         defineButton.setPadding(24, 24, 24, 24);
         addView(defineButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         nextButton = new TextView(getContext());
-        nextButton.setText("下一步");
+        nextButton.setText(DEFAULT_NEXT_TEXT);
         nextButton.setPadding(24, 24, 24, 24);
         nextButton.setVisibility(GONE);
         addView(nextButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -99,12 +119,18 @@
     public void setCheckedNum(int checkedNum) {
         // Falls back to the built-in label when the config supplies none.
         String text = TextUtils.isEmpty(config.getConfirmText()) ? "确定" : config.getConfirmText();
-        defineButton.setText(checkedNum > 0 ? text + "(" + checkedNum + ")" : text);
+        defineButton.setText(withCount(text, checkedNum));
         // The minimum is raised to at least 1, so with getMinNum 0 one check enables confirm. With
         // a minimum of 3 and 2 checked, the label shows "(2)" but stays disabled.
         defineButton.setEnabled(checkedNum >= Math.max(config.getMinNum(), 1));
         // Next needs only one checked item, whatever the minimum.
         nextButton.setEnabled(checkedNum > 0);
+        lastCheckedNum = checkedNum;
+        // Without the count the label does not depend on the number, so a text that the host wrote
+        // to nextButton directly is left as it is.
+        if (nextCountShown) {
+            refreshNextText();
+        }
     }
 
     public void setPosition(int position, int total) {
@@ -127,6 +153,40 @@
         nextButton.setVisibility(gone ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the text of the next button. A null or empty text brings the built-in label back. A
+     * count that is shown stays behind the new text.
+     */
+    public void setNextButtonText(@Nullable String text) {
+        nextText = TextUtils.isEmpty(text) ? DEFAULT_NEXT_TEXT : text;
+        refreshNextText();
+    }
+
+    /**
+     * Chooses whether the next button shows the checked count, for hosts that hide confirm. Off by
+     * default. Switching it replaces any text written to nextButton directly, so such hosts should
+     * use setNextButtonText instead.
+     */
+    public void setNextButtonCountShown(boolean shown) {
+        // Nothing to switch, so the label is not rewritten either.
+        if (nextCountShown == shown) {
+            return;
+        }
+        nextCountShown = shown;
+        refreshNextText();
+    }
+
+    private void refreshNextText() {
+        nextButton.setText(nextCountShown ? withCount(nextText, lastCheckedNum) : nextText);
+    }
+
+    /**
+     * Appends the count in brackets, so 2 gives "text(2)"; with nothing checked the text stays bare.
+     */
+    private static String withCount(String text, int count) {
+        return count > 0 ? text + "(" + count + ")" : text;
+    }
+
     public void setButtonOnClickListener(View.OnClickListener listener) {
         defineButton.setOnClickListener(listener);
     }
